MarketRadialActivityIndicator looks wrong when the caller's modifier leaves less room than the style's diameter. The outline shrinks, but the ring and the spinner keep their full stroke width, so the indicator turns into a thick blob. In an area that is not square, the spinner is also handed a stretched box.

The whole indicator, stroke included, should scale down in proportion and stay a centred square, and the bounds of its semantics should follow that square. The space it takes in its parent must not change, and indicators at or above the styled diameter in a square area must look as they do today.

The component asks for the style's diameter through `width(size)` and `height(size)`, and both are chained after the caller's modifier. Those requests therefore give way to whatever constraints the caller has already set. With `Modifier.size(15.dp)` in front, the indicator gets 15 dp on each side, however large the style says it should be.

The stroke width does not take part in that. `strokeWidth` is read from the style and converted to pixels before any layout happens, and the ring is then drawn with a radius of `(this.size.minDimension - strokeWidth) / 2f`. So the outline follows the real box while the stroke keeps its styled thickness. The spinner has the same mismatch, because it receives the style's stroke width in Dp.

The example in the ring's own comment shows the effect. For a 48px square with a 4px stroke, the radius is 22 and the stroke spans 20 to 24px from the centre, so the stroke is about 8 percent of the side. In a 15px box with the same style, the radius is (15 - 4) / 2 = 5.5 and the stroke spans 3.5 to 7.5px. The stroke is now about 27 percent of the side, and the opening inside the ring is only 7px wide, although the icon has to sit there.

It gets worse further down. In a 3px box the radius becomes (3 - 4) / 2 = -0.5, which is no meaningful circle at all. Such a box is plausible for a moment while a parent animates its size towards zero.

The second weakness is shape. If the caller fixes the area at 64 by 15, both requests are coerced and everything after them works in a 64 by 15 box. The ring copes because it uses `minDimension`. The spinner is simply given the oblong box, and whether it stays round depends on code inside `CircularProgressIndicator` that I would still have to check. I prefer to give both states a square, so that neither depends on this.

One obvious way is to compute a smaller stroke from the available size. The ring could do that in its draw lambda, but the spinner takes its stroke as a parameter during composition, before the size is known. Passing the size back would need subcomposition or a state written during layout. Subcomposition does not support intrinsic measurement, and callers may well put `IntrinsicSize` modifiers on this component. A state written during layout would cost an extra pass.

Scaling the finished drawing avoids all of that. The content is measured as a square that is never smaller than the styled diameter, and if the area is smaller, it is placed in a layer with a scale of `side / layoutSide`. Ring, icon and spinner then shrink by the same factor, and neither branch has to know about it. I put this in a private modifier, `scaleDownToSquare`, which sits directly after the width and height requests.

With the 48px style in a 15px box, `side` is 15, `layoutSide` is 48 and the scale is 0.3125. The ring is drawn with its usual radius of 22 and 4px stroke, and it appears with a radius of 6.875 and a 1.25px stroke, spanning 6.25 to 7.5px. The stroke is again about 8 percent of the side. In the 3px box the radius is still computed as 22, so it never goes negative for a style whose stroke is thinner than its diameter.

For the 64 by 15 area, `side` is also 15, and the square is placed at x = (64 - 15) / 2 = 24 and y = 0. The modifier reports 64 by 15 as its own size, which is what the width and height requests already settled on, so the parent lays out its other children as before. I set the transform origin to the top left corner, because the placement offset then refers to the scaled square directly. With the default centre origin I would need a negative offset for the unscaled square, and integer division could shift it by half a pixel.

Enlarging is a case I leave alone on purpose. A caller who passes a 100px square with the 48px style gets a 100px indicator with a 4px stroke today, and may rely on that. Here `side` and `layoutSide` are both 100, so the content is measured at 100 and placed with plain `place`, without a layer. The ordinary case, where the area equals the diameter, takes the same path. That branch also covers a diameter of zero, so the scale never divides by zero.

I keep `width(size)` and `height(size)` rather than folding them into the new modifier. They hand fixed constraints to whatever follows, which is why `scaleDownToSquare` can read the area from `maxWidth` and `maxHeight`. They should also answer intrinsic size queries themselves, so the content inside is not asked for its intrinsic size. The helper's KDoc states that it needs fixed constraints.

The square modifier goes before `marketId`, and everything later in the chain, including the semantics, applies to the scaled square. In a tall or wide area, the bounds reported for accessibility should therefore shrink to the part where the indicator is drawn. That is a visible difference for a test that measures those bounds, but it describes the indicator more accurately. Modifiers that the caller passes, such as a background, come earlier and still cover the whole area.

I create the square modifier in `remember(size)`. `Modifier.layout` compares its measure lambda by instance, so a fresh lambda on each recomposition would probably trigger a new measure pass every time `progress` changes. Keyed on the diameter, it is rebuilt only when the style's diameter changes. The comment on the ring also needs a correction, since the box is now always square and its sides are never shorter than the diameter.

A test should pin down the 15 dp case for both states by comparing the ratio of stroke to side with the unconstrained indicator. It should also check that a 64 by 15 dp area gives a centred square while the component still reports 64 by 15, and that an area larger than the diameter keeps the styled stroke. I add two previews for the cases that are easiest to judge by eye: the completed state at 15 dp, and a determinate spinner in a flat area.

@@ -3,9 +3,10 @@
  * circular progress indicator and sets progress-bar semantics, and once completed it shows a
  * tinted icon inside a stroked ring. The caller passes a LoadingState, an optional progress
  * fraction and a style. The style's diameter sets both width and height, and its stroke width is
- * converted to pixels for the drawn ring and to Dp for the spinner. A stylesheet extension picks
- * the style for a size, and the preview functions render each state at each size and under unusual
- * layout constraints.
+ * converted to pixels for the drawn ring and to Dp for the spinner. When the caller's constraints
+ * leave less room than the diameter, the whole drawing, stroke included, is scaled down to a
+ * centred square. A stylesheet extension picks the style for a size, and the preview functions
+ * render each state at each size and under unusual layout constraints.
  */
 package com.squareup.ui.market.components
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -30,6 +33,7 @@
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -84,7 +88,8 @@
  * ```
  *
  * @param contentDescription for the TTS
- * @param modifier customize your component with [Modifier] params. Width and height are set to the style's diameter
+ * @param modifier customize your component with [Modifier] params. Width and height are set to the style's diameter.
+ * If the modifier leaves less room than that, the indicator is scaled down, stroke included, to a centred square
  * @param state loading state. Can be set to [LoadingState.Loading] or [LoadingState.Completed]
  * @param progress progress value. If null the indeterminate animation is used in [LoadingState.Loading]
  * @param completedPainter allows to override the default painters for success and error state.
@@ -114,12 +119,18 @@
     val size: Dp = style.diameter.toComposeDp()
     val strokeWidth: Float = style.strokeWidth.toComposePx()
 
+    // The modifier is remembered with the diameter as key, so that a progress change does not
+    // bring a new measure lambda with it.
+    val squareModifier = remember(size) { Modifier.scaleDownToSquare(size) }
+
     // Width and height are chained after the caller's modifier, so the diameter is requested
-    // within whatever constraints the caller's modifiers have already set. The previews near the
-    // end exercise fill, fixed and intrinsic constraints.
+    // within whatever constraints the caller's modifiers have already set. The area that results
+    // may be smaller than the diameter or not square, so squareModifier then fits the indicator
+    // into it. The previews near the end exercise fill, fixed and intrinsic constraints.
     val componentModifier = modifier
         .width(size)
         .height(size)
+        .then(squareModifier)
         .marketId(MarketRadialActivityIndicatorId)
 
     // Loading is matched by equality and Completed by type, so every Completed subtype, such as
@@ -180,10 +191,11 @@
                             // The radius subtracts the stroke width before halving because a
                             // Stroke is centred on the circle's path. For a 48px square with a 4px
                             // stroke, the radius is (48 - 4) / 2 = 22, so the stroke spans 20 to
-                            // 24px from the centre and just touches the shorter side. The drawing
-                            // lambda is remembered with color and strokeWidth as keys, and
-                            // drawBehind paints the ring before the image, so the icon sits on
-                            // top.
+                            // 24px from the centre and just touches the sides. The square is never
+                            // smaller than the style's diameter here, because a tighter area
+                            // scales the finished drawing instead. The drawing lambda is
+                            // remembered with color and strokeWidth as keys, and drawBehind paints
+                            // the ring before the image, so the icon sits on top.
                             drawCircle(
                                 color = color.toComposeColor(),
                                 radius = (this.size.minDimension - strokeWidth) / 2f,
@@ -214,6 +226,43 @@
 ]
 
 /**
+ * Fits the indicator into the area it is given, as a centred square whose sides are as long as the
+ * shorter side of that area.
+ *
+ * A square smaller than [diameter] is laid out at [diameter] and scaled down when it is placed, so
+ * the stroke shrinks together with the rest. For example, a 48px indicator with a 4px stroke in a
+ * 12px area is drawn at a scale of 0.25, with a 1px stroke. A square of at least [diameter] is laid
+ * out at its own size and placed without scaling.
+ *
+ * The incoming width and height have to be fixed, since the area is read from their maximum.
+ */
+private fun Modifier.scaleDownToSquare(
+    diameter: Dp
+): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val side = minOf(width, height)
+    val layoutSide = maxOf(side, diameter.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(layoutSide, layoutSide))
+
+    layout(width, height) {
+        val x = (width - side) / 2
+        val y = (height - side) / 2
+        if (layoutSide == side) {
+            placeable.place(x, y)
+        } else {
+            val scale = side.toFloat() / layoutSide
+            placeable.placeWithLayer(x, y) {
+                // Scaling from the top left corner keeps x and y valid for the scaled square.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
+
+/**
  * Shows the indeterminate path: progress is left null, so the semantics report Indeterminate.
  */
 @Preview(
@@ -456,6 +505,51 @@
             "Component Name",
             Modifier.size(15.dp),
             state = LoadingState.Loading,
+        )
+    }
+}
+
+/**
+ * The completed state in the same 15.dp area: the ring's stroke shrinks together with the icon, so
+ * the proportions match the unconstrained indicator.
+ */
+@Preview(
+    name = "Completed - Small size constraints",
+    group = "MarketRadialActivityIndicator",
+    showBackground = true
+)
+@Composable
+public fun CompletedSmallConstraintsPreview() {
+    MarketPreviewWrapper(
+        previewMarketThemes()
+    ) {
+        MarketRadialActivityIndicator(
+            "Component Name",
+            Modifier.size(15.dp),
+            state = LoadingState.Completed.Success,
+        )
+    }
+}
+
+/**
+ * The area is much wider than it is high, so the arc is scaled to the height and centred in the
+ * width.
+ */
+@Preview(
+    name = "Flat size constraints",
+    group = "MarketRadialActivityIndicator",
+    showBackground = true
+)
+@Composable
+public fun FlatConstraintsPreview() {
+    MarketPreviewWrapper(
+        previewMarketThemes()
+    ) {
+        MarketRadialActivityIndicator(
+            "Component Name",
+            Modifier.size(width = 64.dp, height = 15.dp),
+            state = LoadingState.Loading,
+            progress = .4f
         )
     }
 }
